The exposure wait for a list range clears the busy flag on every visibility emission, even one saying that no item of the range is visible, so the flag cannot tell a screen that the range has appeared. Callers should also be able to keep busy set until a chosen minimum number of the range's items is visible at once. The existing waits must behave as they do today.

In waitForFirst, null text marks busy, and otherwise every visibility emission clears busy whatever its value. The visibility result therefore has no effect on the outcome: an emission of false clears the flag just as an emission of true does. That may suit a caller who only wants to know that the list has reported something, but it does not help one who wants the flag to stay up until the range is on screen. The helper isItemVisible also answers only yes or no, so "at least two of these items" cannot be expressed with it.

I do not want to change waitForFirst, because callers may rely on busy going down early. I add a separate suspend function, waitForVisible, with a minVisible parameter that defaults to 1. It sets busy, suspends on a snapshotFlow of the visible count until first finds a value that is large enough, then clears busy and returns. I prefer first to collectLatest here because this wait has a natural end, and once the minimum is reached a later scroll should not touch the flag again. A Boolean constructor option would be the other route, but it would give waitForFirst two meanings and change a constructor that callers already use.

The count comes from a new private helper, visibleItemCount, which applies the same index bounds as the existing check: at or after startIndex and before startIndex + count. isItemVisible now asks whether that count is above zero, which is the same answer as any gives, so the bounds are written in one place only. The only other change is the import of first, from the flow package the file already uses.

Take startIndex 3, count 2 and non-null text, with items 0 to 2 visible. Today isItemVisible gives false, and waitForFirst clears busy on that emission anyway. With waitForVisible(2) the count is 0 and busy stays true. After a scroll to items 1 to 3 the count is 1, which is still too few. With items 1 to 4 visible the count is 2, so busy goes false and the call returns.

A minVisible above count could never be met, so I cap it at count, and 5 with a count of 2 means both items. An empty range, or a minVisible of 0, is satisfied by the first value. Null text leaves busy set and returns at once, in line with waitForFirst. If the coroutine is cancelled while it waits, busy also stays set, because the range was never shown; the KDoc says so. Tests should pin down the three scroll positions above, the cap, the null text case, and that busy is left alone after the call has returned. A test of waitForFirst with no item of the range visible should confirm that it still clears busy.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import app.workspace.QuestionSwitchUiState
 import app.workspace.SheetPresentationState
 
@@ -27,6 +28,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun h(p1: Any?, p2: Any?): Any? =
         (suspend { waitForCovering() }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    /**
+     * Holds busy until at least minVisible of the count items from startIndex are visible at once,
+     * then clears it and returns. A minVisible above count means all of them. Null text leaves busy
+     * set, as in waitForFirst, and so does cancellation during the wait.
+     */
+    suspend fun waitForVisible(minVisible: Int = 1) {
+        setBusy(stateFlag, true)
+        if (text == null) return
+        // No more than count items can ever match, so a larger minimum would never be met.
+        val needed = minVisible.coerceAtMost(count)
+        snapshotFlow { visibleItemCount(source!!, startIndex, count) }
+            .first { it >= needed }
+        setBusy(stateFlag, false)
+    }
 
     suspend fun waitForFirst() {
         // Null text marks busy; otherwise every visibility emission clears busy, whatever its
@@ -61,4 +77,8 @@
 
 /** Whether any of the count items from startIndex is among the list's visible items. */
 private fun isItemVisible(listState: n1.w_2, startIndex: Int, count: Int): Boolean =
-    listState.i().visibleItemsInfo.any { it.index >= startIndex && it.index < startIndex + count }
+    visibleItemCount(listState, startIndex, count) > 0
+
+/** How many of the count items from startIndex are among the list's visible items. */
+private fun visibleItemCount(listState: n1.w_2, startIndex: Int, count: Int): Int =
+    listState.i().visibleItemsInfo.count { it.index >= startIndex && it.index < startIndex + count }
